In the last-ten-turnover list, a record's description is always shown in whatever space the row layout gives it, and tapping a row does nothing. A long description either makes a row tall or is cut off, and the user has no way to choose between a compact list and reading the full text. Rows should show a short description by default, ending in an ellipsis when it is longer. Tapping a row that has a description should reveal the whole text, and tapping it again should shorten it. Loading a new list should show every row shortened again.

Today the holder's `bindView` writes the date, cost, debt status, description and document number into their text views. It then chooses colors and an icon from `isDebtor`. It never touches the description's line count or ellipsizing, so that is left to the row layout. Nothing registers a click on `itemView` either. The list is read-only from the user's side: a long description cannot be opened or shortened.

The feature I want is a per-row expanded state for the description. Collapsed rows show a fixed number of lines ending in an ellipsis. Expanded rows show everything. A tap on the row switches between the two.

The main decision is where that state lives. The holder is tempting because it owns `txtDescription`, but the file already warns about the danger. The comment in `bindView` says both branches set colors because holders are recycled, and a stale red would otherwise leak into a paid record. An expanded flag stored on the holder would leak the same way: scroll an expanded row off screen and a different record would open already expanded. So the adapter keeps a set of expanded adapter positions. `onBindViewHolder` asks the set whether the position is expanded and passes that boolean into `bindView`. `bindView` then sets the max lines on every bind, for the same reason the colors are set in both branches.

I considered keying the set by model instance instead of position. That would survive a reorder, but the adapter never reorders. Its only way to change content is `setList`, which replaces the whole list. A position set is simpler, and it does not depend on how the model implements equality. The cost is that positions from an old list mean nothing for a new one, so `setList` must clear the set before its `notifyDataSetChanged`. That also matches the wanted behaviour: a freshly loaded list starts fully collapsed.

The click handling goes in the holder constructor, so the listener is attached once per view rather than on every bind. It calls a small toggle method that reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is in the middle of being removed or rebound and the tap is ignored. Otherwise the method checks the record's description with `TextUtils.isEmpty` and ignores the tap for rows without one, since an empty expansion would do nothing visible. `getDescription` is probably a string, given that it goes straight into `setText`.

If the row has a description, the method flips its state. `Set.remove` returns false when the position was absent, and in that case I add it. Then `notifyItemChanged(position)` makes the adapter rebind just that row. I do not change the text view directly from the click. Routing the change through a rebind keeps `bindView` as the single place that decides how a row looks, so a click and a scroll cannot disagree.

The holder is a non-static inner class, so it can reach `mExpandedPositions`, `mLastTenTurnoverModels` and `notifyItemChanged` without extra plumbing. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this file shows lambdas. The ellipsis itself is `TextUtils.TruncateAt.END`, set once in the constructor since it never varies. Only the max lines change per bind, using `Integer.MAX_VALUE` when expanded and a constant of two lines when collapsed. Two lines is enough to show that a description exists and what it is about without letting one record dominate a ten-row list. Keeping it in a named constant makes it easy to adjust.

`bindView` is public on a package-private inner class, so changing its signature to take the expanded flag only affects this adapter, and `onBindViewHolder` is updated to match. The activity builds the adapter with an empty `ArrayList` and later calls `setList(result)`. Both calls keep their signatures and still compile. The only visible differences there are that descriptions are now capped and that rows respond to taps. The header comment gets a sentence about tapping, and the comment in `setList` gains a line about resetting the state.

Consider a record at position 3 whose description runs to five lines. Under the present code it is bound with whatever limit the layout declares, and a tap does nothing. Under the new code the first bind passes `expanded` as false, so `txtDescription` gets a max of two lines and ends in an ellipsis. A tap finds position 3 absent from the set, adds it and calls `notifyItemChanged(3)`. The rebind passes true, so the full five lines show. A second tap removes 3 and the row shortens again. A record with an empty description at position 5 is bound collapsed exactly the same way, but a tap on it returns before touching the set, so nothing is rebound.

There are some edge cases. If a caller mutates the list it handed in without calling `setList`, positions in the set can point at different records. The class comment already says such changes only show after a notify call, so this stays the caller's responsibility. Calling `setList` with the same list instance still clears the state, which is acceptable. Expanded rows that scroll off screen keep their state, because it lives in the adapter, and they reappear expanded when scrolled back.

A test should pin down a few things. Binding any row starts it at two lines. Tapping a row with a description toggles it to unlimited lines and back. Tapping a row without a description changes nothing. A holder first bound to an expanded position and then rebound to a collapsed one returns to two lines. After `setList`, every row is collapsed.

@@ -2,12 +2,15 @@
  * Shows a list of turnover records in a RecyclerView, with one inflated row per model.
  * onCreateViewHolder inflates the row layout, and the holder looks up its child views once.
  * onBindViewHolder passes the model at a position to bindView, which fills the texts and picks the
- * colors and icon from isDebtor. setList swaps the backing list and redraws every row. The adapter
+ * colors and icon from isDebtor. Descriptions start shortened; tapping a row that has one shows the
+ * whole text, and tapping again shortens it. setList swaps the backing list, shortens every
+ * description again and redraws every row. The adapter
  * keeps the list it is given by reference, so outside changes to that list show only after a
  * notify call.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.gardeshMali.newDesign.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import ir.zendalio.ati_school_student.R;
 import ir.zendalio.ati_school_student.new_ui.menu.homee.gardeshMali.newDesign.models.LastTenTurnoverModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LastTenTurnoverListAdapter extends RecyclerView.Adapter<LastTenTurnoverListAdapter.LastTenViewHolder> {
 
@@ -30,6 +35,18 @@
      * directly, so a null list throws as soon as the RecyclerView asks for items.
      */
     private List<LastTenTurnoverModel> mLastTenTurnoverModels;
+
+    /**
+     * Number of description lines shown while a row is collapsed. Tapping a row with a
+     * description shows the whole text; tapping it again collapses it back.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Adapter positions whose description is currently expanded. Kept here rather than in the
+     * holders so the state follows the record and not the recycled view.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public LastTenTurnoverListAdapter(List<LastTenTurnoverModel> lastTenTurnoverModels) {
         this.mLastTenTurnoverModels = lastTenTurnoverModels;
@@ -44,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(LastTenViewHolder holder, int position) {
-        holder.bindView(mLastTenTurnoverModels.get(position));
+        holder.bindView(mLastTenTurnoverModels.get(position), mExpandedPositions.contains(position));
     }
 
     @Override
@@ -54,6 +71,8 @@
 
     public void setList(List<LastTenTurnoverModel> modelList) {
         mLastTenTurnoverModels = modelList;
+        // Positions of the old list mean nothing for the new one, so every row starts collapsed.
+        mExpandedPositions.clear();
         // No positions are known for the new list, so every visible row is rebound rather than
         // only changed ones.
         notifyDataSetChanged();
@@ -75,13 +94,23 @@
             txtDescription = itemView.findViewById(R.id.last_ten_turnover_txtDescription);
             imgPayIcon = itemView.findViewById(R.id.last_ten_turnover_imgPayIcon);
             mPayIconContainer = itemView.findViewById(R.id.last_ten_turnover_payIconContainer);
+            txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
         }
 
-        public void bindView(LastTenTurnoverModel model) {
+        public void bindView(LastTenTurnoverModel model, boolean expanded) {
             txtDate.setText(model.getDate());
             txtCost.setText(model.getCost());
             txtDebtStatus.setText(model.getDebtStatus());
             txtDescription.setText(model.getDescription());
+            // Set on every bind for the same reason as the colors below: a recycled holder may
+            // still carry the line limit of the row it showed before.
+            txtDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
             txtDocumentNumber.setText(model.getDocumentNumber());
 
             // Both branches set the colors and the icon because holders are recycled; a row last
@@ -96,6 +125,24 @@
         }
 
         /**
+         * Expands or collapses the description of the row this holder shows. Rows without a
+         * description ignore the tap, and so does a holder that is not bound to a position.
+         */
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (TextUtils.isEmpty(mLastTenTurnoverModels.get(position).getDescription())) {
+                return;
+            }
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
          * The color argument is a color resource id, not an ARGB value: the text colors resolve it
          * through ContextCompat, while setBackgroundResource takes the id as is.
          */
